Running a single insert, update or delete against the data source takes a hand-written transaction wrapped around a prepared update. Queries already have a one-call helper that opens a connection, commits and rolls back. Updates should get the same convenience, so one-off writes stop repeating that boilerplate.

For reads there is doPreparedStatement. It takes a DataSource and wraps doPreparedQuery in doTransaction, so the caller gets a connection, a commit after the consumer returns, and a rollback if an SQLException or RuntimeException is thrown, all in one call. Writes have no such entry point. doPreparedUpdate only accepts an existing Connection. A caller that wants to run one update on its own must write its own Transaction around doPreparedUpdate, the way the persistence managers do today with doTransaction and a lambda. That is awkward for the simplest write, and it invites copies of the same wrapper.

I want the exact counterpart of doPreparedStatement: a static method that takes the logger, a DataSource, the SQL, an optional PreparedStatementSetup and an UpdateConsumer, and delegates to doTransaction with a Transaction that calls doPreparedUpdate. I won't make doPreparedStatement accept both consumer types or guess between query and update. The two paths already differ at the Connection level, since doPreparedQuery rejects a null consumer and doPreparedUpdate accepts one, and that split should carry over. I'm giving the method a new name rather than overloading doPreparedStatement. Otherwise a lambda argument could be ambiguous between ResultSetConsumer and UpdateConsumer. It uses an anonymous Transaction with final parameters, matching its sibling.

The behaviour follows from what it delegates to. A null setup binds nothing. A null consumer still executes the update and commits, and the method returns null. An SQLException or RuntimeException from the statement or the consumer rolls the connection back and propagates, and the statement and connection are closed by the try-with-resources blocks they already use. No existing method changes, so every current caller compiles and behaves as before.

Take a delete with a consumer of updates -> updates == 1. Today it needs an explicit doTransaction wrapper around doPreparedUpdate. With the new method it is one call that returns true when exactly one row was removed, and the work is committed. If the same call uses a null consumer, the row is still deleted and committed, and the call returns null. A test should pin down the commit on success, the rollback when the consumer throws, and the null return with no consumer.

@@ -162,6 +162,31 @@
 			@Override
 			public R run(Connection connection) throws SQLException {
 				return doPreparedQuery(logger, connection, sql, preparedStatementSetup, resultSetConsumer);
+			}
+		});
+	}
+
+	/**
+	 * Runs a static prepared update against the dataSource in its own transaction.
+	 * <p>
+	 * Doesn't swallow any exceptions. The update commits once <tt>updateConsumer</tt> returns and is
+	 * rolled back if the statement or the consumer throws.
+	 * <p>
+	 * @return The object returned by <tt>consumeUpdate</tt>, or null when <tt>updateConsumer</tt> is null
+	 * @throws SQLException
+	 */
+	public static <R> R doPreparedUpdateStatement(final TraceablePreparedStatement.SqlLogger logger,
+											DataSource dataSource,
+											final String sql,
+											final PreparedStatementSetup preparedStatementSetup,
+											final UpdateConsumer<R> updateConsumer)
+			throws SQLException {
+
+		return doTransaction(dataSource, new Transaction<R>() {
+
+			@Override
+			public R run(Connection connection) throws SQLException {
+				return doPreparedUpdate(logger, connection, sql, preparedStatementSetup, updateConsumer);
 			}
 		});
 	}
